The reset button in the second step of password recovery is always enabled. Tapping it with an empty code or password only shows a toast. Tapping it twice quickly sends the same reset request twice, because nothing marks a request as in flight. The keyboard's done key on the new-password field does nothing either.

The button should be usable only when both fields hold real text and no reset is still waiting for an answer. It should be usable again after a failure so the user can retry. The keyboard's done action should submit the form the same way the button does.

Today a tap on p_reset_button goes straight into the first branch of onClick. That branch trims both fields and shows the "验证码,新密码不能为空" toast if either is empty. Otherwise it calls mPresenter.resetPassword(account, getMobile(), pwd, code). The button's enabled state never changes, and nothing records that a request has been sent. The only feedback comes later, through resetSuccess or resetFailure.

This causes two practical problems. First, the button looks tappable when the form cannot be submitted, so the user learns about missing input only by tapping and reading a toast. Second, a reset can be sent twice. Two taps in quick succession, or one tap plus an impatient second one on a slow network, each pass the emptiness check and each reach resetPassword. The second request carries a verification code the first may already have used, so the user can see a success toast from the first and then "密码重置失败" from the second, or the reverse. The resend label already avoids this for sendCode: onClick starts the timer and disables p_reset_again before calling the presenter. The reset button should get the same protection.

I want one state flag, resetting, that is true from the moment a reset goes out until the presenter answers. The button's enabled state follows from three things: the flag is clear, the trimmed code is non-empty, and the trimmed password is non-empty. A small updateResetButton method computes that, calls setEnabled, and dims the button with setAlpha. I dim it because I cannot rely on the layout's background having a disabled state. Without the alpha change, a disabled button could look exactly like an enabled one that ignores taps.

The button has to react to typing, so both EditTexts get one shared TextWatcher whose afterTextChanged calls updateResetButton. I add the watchers in initEvent, next to the existing click listeners, and call updateResetButton once at the end. Without that call, the button would start enabled on an empty form until the first keystroke. The watcher is a field initialised at construction, so it exists by the time initEvent runs. The controls are only bound in initView, and the file notes that initView must run before initEvent. By the time any text changes, the fields the watcher reads are therefore set.

The submission logic moves out of onClick into submitReset. That way the button and the keyboard's done action share one path, which contains the flag check, the trim and emptiness check, the toast, and the presenter call. The button branch of onClick becomes a single call. I also set IME_ACTION_DONE on p_reset_pwd_et and attach an OnEditorActionListener. It submits on that action, and also on an Enter key-down event, because hardware keyboards report their own action id together with a KeyEvent. The listener returns true only when it handled the action. Any other action keeps the default behaviour.

Keeping the emptiness check and its toast inside submitReset is deliberate, even though a disabled button can no longer reach it. The done key still works when the fields are empty, since the keyboard does not know about the button's state. There the toast remains the right answer and keeps the exact text it has today. The check still trims before testing, so a password of three spaces counts as empty, exactly as the current comment says. I carry that comment over with the code.

submitReset returns immediately while resetting is true. Otherwise it sets the flag and refreshes the button before calling resetPassword. That order matters: if the presenter answered synchronously, for example from a cached error, the callback would run inside resetPassword and clear the flag. Setting the flag after the call would then leave the button locked forever. The argument order account, getMobile(), pwd, code stays as it is, so the request the presenter receives does not change.

On the callback side, resetFailure clears the flag and calls updateResetButton before showing "密码重置失败". The user can fix the code or password and try again, and the button comes back only if both fields are still filled. resetSuccess also clears the flag, mostly for consistency, because it then dismisses the dialog and opens the login UI as before. Its toast and the order of dismiss and loginUI stay the same.

Another option would be to keep the button enabled and only drop the second tap silently. That prevents the duplicate request but gives no visible sign that anything is happening. A disabled, dimmed button signals "in progress" without adding a spinner the layout does not have. I could also disable the two EditTexts while a request is pending. That is more intrusive, and editing the fields during a request is harmless: the watcher calls updateResetButton, which still sees resetting and keeps the button disabled.

One edge case depends on code outside this class. If FindPassWordMorePresenter can fail a reset without calling either resetSuccess or resetFailure, for example on a network exception it swallows, the flag would never clear. The button would stay disabled until the dialog is closed and reopened. I expect the presenter reports every outcome through one of the two callbacks, as the view interface suggests, but that still has to be checked. If it turns out not to hold, the fix belongs in the presenter, not in a timeout here.

The eye toggle changes the password field's input type. setInputType does not reset the IME options I set in initEvent, and it does not change the text, so even when the watcher fires it recomputes the same button state. The selection fix after the toggle is unaffected. The resend label and its CountDownTimer are untouched: sendCode, sendCodeSuccess, sendCodeFailure and dismiss behave as they do now.

Here is an example with code "1234" and password "   ". Today the button is enabled and a tap shows "验证码,新密码不能为空". After the change, the trimmed password is empty, so the button is disabled at half alpha. Tapping it does nothing, and pressing done shows the same toast. With code "1234" and password "abc123", a double tap today calls resetPassword twice. After the change, the first tap sets resetting, the button turns disabled before the second tap can land, and resetPassword is called exactly once. If that request fails, resetFailure re-enables the button and the toast appears.

A test should pin down several things. The button is disabled on an empty form, enabled once both fields hold non-blank text, and disabled again if either is cleared or holds only spaces. Two quick submissions call resetPassword once. resetFailure re-enables the button when both fields are still filled. The done action on the password field calls resetPassword with the same four arguments as the button. With an empty code, the done action shows the existing toast and sends nothing.

Callers are not affected: the program creates this dialog with new ResetPassWordCheckUI(mobile, account), and the constructor is unchanged. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework that the file already builds on.

@@ -9,10 +9,14 @@
 package com.jalralio.sdk.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
      */
     private String mobile;
     private String account;
+    /**
+     * True from the moment a reset request is sent until the presenter answers through
+     * resetSuccess or resetFailure; while set, the reset button stays disabled and further
+     * submissions are ignored.
+     */
+    private boolean resetting;
 
     @Override
     public FindPassWordMorePresenter createPresenter() {
@@ -68,6 +78,25 @@
         p_reset_again.setOnClickListener(this);
         p_reset_eye.setOnClickListener(this);
         p_reset_button.setOnClickListener(this);
+        // The reset button follows the two fields: it is enabled only while both hold non-blank
+        // text and no reset is pending.
+        p_reset_code_et.addTextChangedListener(inputWatcher);
+        p_reset_pwd_et.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the password field submits like the reset button.
+        p_reset_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        p_reset_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResetButton();
     }
 
     @Override
@@ -105,6 +134,7 @@
 
     @Override
     public void resetSuccess(String msg) {
+        resetting = false;
         PTools.showToast(PSDKHelper.getActivity(), msg);
         // The dialog closes first, which also stops the timer, and only then does the login UI
         // open.
@@ -114,22 +144,17 @@
 
     @Override
     public void resetFailure() {
+        // The request is over, so the button comes back as long as both fields are still filled,
+        // and the user can correct the code or password and retry.
+        resetting = false;
+        updateResetButton();
         PTools.showToast(PSDKHelper.getActivity(), "密码重置失败");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == p_reset_button.getId()) {
-            String code = p_reset_code_et.getText().toString().trim();
-            String pwd = p_reset_pwd_et.getText().toString().trim();
-            // Both fields are trimmed first, so input made only of spaces counts as empty and no
-            // request is sent.
-            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
-                PTools.showToast(PSDKHelper.getActivity(), "验证码,新密码不能为空");
-                return;
-            }
-            // The arguments go in the order account, number, new password, then code.
-            mPresenter.resetPassword(account, getMobile(), pwd, code);
+            submitReset();
         } else if (v.getId() == p_reset_eye.getId()) {
             // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (129): hidden, so show it.
             if ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) == p_reset_pwd_et.getInputType()) {
@@ -158,6 +183,59 @@
         }
     }
 
+    /**
+     * Sends the reset request from the button or the keyboard's done action. Nothing is sent while
+     * an earlier request is still waiting for its answer.
+     */
+    private void submitReset() {
+        if (resetting) {
+            return;
+        }
+        String code = p_reset_code_et.getText().toString().trim();
+        String pwd = p_reset_pwd_et.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty and no
+        // request is sent.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
+            PTools.showToast(PSDKHelper.getActivity(), "验证码,新密码不能为空");
+            return;
+        }
+        // The button is locked before the request goes out, so a second tap or done action cannot
+        // send the same reset twice; resetFailure releases it.
+        resetting = true;
+        updateResetButton();
+        // The arguments go in the order account, number, new password, then code.
+        mPresenter.resetPassword(account, getMobile(), pwd, code);
+    }
+
+    /** Enables the reset button only when both fields hold non-blank text and no reset is pending. */
+    private void updateResetButton() {
+        boolean ready = !resetting
+                && !TextUtils.isEmpty(p_reset_code_et.getText().toString().trim())
+                && !TextUtils.isEmpty(p_reset_pwd_et.getText().toString().trim());
+        p_reset_button.setEnabled(ready);
+        // A disabled button is dimmed so its state shows even if the background has no disabled
+        // drawable.
+        p_reset_button.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Refreshes the reset button whenever the code or the new password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
+
     /** The looked-up number, as shown (and possibly corrected) in p_reset_mobile_number. */
     private String getMobile() {
         String number = p_reset_mobile_number.getText().toString().trim();
